The drawing checks for the vote auth register screen let real faults through. The chosen colour chip's ring is read at a single pixel, and a ring that is not drawn at all still passes. After a second chip is chosen, nobody checks that the first one loses its ring. The stamp's outline is examined along one row only, and a missing stamp ends in a pixel access error instead of the prepared message. Nothing checks that choosing a colour changes the sticker. These cases should be covered, with every present check kept.

The two drawing tests exist to catch faults that only show up in pixels: a stamp that hides its count, chips that take each other's colours, a ring that melts into the background. They do look at pixels, but at very few of them, and in some places the comparison is weaker than the comment beside it claims. I want the checks to say what those comments already say, and to follow the colour choice through to the sticker.

The clearest hole is the ring. For each chip the present loop reads the pixel at half the width and row 1, and compares `i == 7` with whether that pixel differs from `Color.WHITE`. A new ARGB_8888 bitmap starts fully transparent, so a ring that is never painted leaves the value 0 there. For chip 7 that gives true on both sides and the test passes, although the chip has no ring. The later check on chip 2 has the same gap, since 0 is neither white nor 0xff313438.

So the chosen chip's ring has to be opaque as well as different from white and from the background. With the value 0 at that pixel, `Color.alpha` gives 0, the new condition is false, and the failure message carries the value. For a chip that is not chosen I keep the exact demand the present code makes, namely that the pixel is white; I only compare it as hex text, so that a failure shows the colour found.

One pixel also says nothing about the rest of the ring. I read four points: one pixel in from the top, the right, the bottom and the left edge, at the middle of each side. The top point is the one used today, so nothing is given up. The other three rest on the chip's shape reaching all four edges of its view in the same way. That is probably so for a view called `color_circle_view`, but it should be confirmed against the layout when the test is first run.

The second gap is about time. Today the full loop runs once, after chip 7 is clicked. After chip 2 is clicked, only chip 2's own ring is read. If chip 7 kept its coloured ring at that point, two chips would look chosen and the test would still pass. Chip 2's fill, and everyone else's, also goes unread after that second click.

I therefore make the whole sweep over the chips a method that takes the chosen position, and run it after each choice: 7, then 2, then 7 again. The return to 7 covers a chip that has already lost its ring once. I considered clicking every chip in turn, but the ring's colour for each of them is not something the present checks establish. A very light chip may well use a shade this test has no business deciding, so 7 and 2 remain the choices, because the file already states what is expected of them.

For the stamp, the present code finds the first and last rows of the colour 0xffe5004f, takes the middle row and counts sticker-coloured pixels between the outermost stamp pixels on it. If no stamp is drawn, `top` and `bottom` both stay at -1, so `middle` is -2 divided by 2, which is -1. The next loop then calls `getPixel(0, -1)`, and that throws an IllegalArgumentException. The `top >= 0` condition in the final assertion is never reached in the very case it was written for.

I move that condition ahead of the use of the middle, as an assertion of its own. With no stamp the test then stops with a plain message that none was drawn. With a stamp on rows 10 to 50 the middle row is still 30, and the row check goes on exactly as before, requiring at least one pixel of the sticker's colour between the outer stamp pixels.

I also want the same look taken downwards. A stamp that is filled above and below the count, but open at its sides, satisfies the row check even though it is not an outline. The scan already visits every stamp pixel, so it can keep the leftmost and rightmost columns too, and the middle column follows from them. If those are 20 and 60, column 40 is read from top to bottom and judged by the same rule.

To avoid writing that rule twice, I copy the row and the column out with `getPixels` and hand each to one small method that counts the enclosed pixels. For the column the stride and width are both 1, which gives a plain array as long as the bitmap is high. A line with no stamp pixel leaves both ends at -1, the counting loop does not run, the result is 0, and the assertion fails as it should.

The last gap is the sticker itself. The stamp test ties the sticker's first colour to entry 0 of `auth_colors`, and the picker draws its chips from the same array, yet no check connects a click on a chip to the sticker. A picker that moves its ring and leaves the sticker alone would pass today. For someone using the screen that is the fault that matters most, because the colour is picked for the sticker's sake.

I cover it with a separate test that waits for a sticker, draws the container, chooses chip 7 and draws it again. The second drawing must hold more pixels of colour 7 and fewer of colour 0 than the first. I compare counts instead of demanding zero, since the container may hold other things in either colour. That the sticker is repainted by the time the main looper is idle is an assumption on my part, and the first run has to confirm it.

All of this would mean repeating the screen start and the bitmap drawing several more times; the start already stands in three tests and the drawing in three places. I gather both into helpers, with clicking a chip and idling the looper as a third, so that no test can draw before the change is applied. The start call keeps its arguments, channel 101 and the same name, and the registration test changes only in how it opens the screen.

The comment at the head of the file speaks of two drawing tests and describes each, so it has to name the third and the wider ring check. No new import is needed, because `Color`, `Looper`, `Canvas` and the rest are already in use. Native graphics mode has to be declared on the new test as well, since without it the pixels it counts may not be really drawn.

@@ -3,10 +3,10 @@
  * setUp logs in and binds the uploader service. One test compares the listed rows with the
  * server's two vote sections, checks the time shown on dated rows and the selected item's date,
  * then presses complete and confirms through the server's total count that exactly one auth was
- * stored, for the first weekly-award vote. The other two tests draw the screen in native graphics
- * mode and read pixels. One checks that the sticker's stamp is an outline around its count, and
- * the other that each colour chip keeps its own fill and that only the chosen chip has a coloured
- * ring.
+ * stored, for the first weekly-award vote. The other three tests draw the screen in native
+ * graphics mode and read pixels. One checks that the sticker's stamp is an outline around its
+ * count, one that each colour chip keeps its own fill and that only the chosen chip has a coloured
+ * ring while the choice moves, and one that the sticker takes the chosen colour.
  */
 package com.brametro.dalvetor.v2.topic.streaming;
 
@@ -63,6 +63,56 @@
 		return TestHost.get(host + path);
 	}
 
+	private static VoteAuthRegisterActivity openScreen() throws Exception {
+		return Robolectric.buildActivity(VoteAuthRegisterActivity.class,
+				ChannelTestSupport.started(host -> VoteAuthRegisterActivity.callStartActivity(host, 101, "루나"))).setup().get();
+	}
+
+	/** The view must already be laid out, because Bitmap.createBitmap rejects a zero width or height. */
+	private static Bitmap draw(View view) {
+		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(b));
+		return b;
+	}
+
+	private static int countPixels(Bitmap b, int colour) {
+		int n = 0;
+		for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) == colour) n++;
+		return n;
+	}
+
+	/** Counts the fill-coloured pixels between the first and the last outline pixel of one row or column. */
+	private static int enclosed(int[] line, int outline, int fill) {
+		int first = -1, last = -1, n = 0;
+		for (int i = 0; i < line.length; i++) if (line[i] == outline) { if (first < 0) first = i; last = i; }
+		for (int i = first; i < last; i++) if (line[i] == fill) n++;
+		return n;
+	}
+
+	/** Clicks a colour chip and runs the pending main-looper work, so the change is applied before anything is drawn. */
+	private static void choose(RecyclerView chips, int position) {
+		chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Each chip has its own fill and a white ring, except that the chosen chip's ring is coloured all the way round. */
+	private static void assertOnlyChosen(RecyclerView chips, int[] colors, int chosen) {
+		for (int i = 0; i < colors.length; i++) {
+			Bitmap b = draw(chips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.color_circle_view));
+			int w = b.getWidth(), h = b.getHeight();
+			String chip = "chip " + i + " with " + chosen + " chosen, ";
+			// Colours are compared as hex strings, so a failure shows both readably.
+			assertEquals(chip + "fill", Integer.toHexString(colors[i]), Integer.toHexString(b.getPixel(w / 2, h / 2)));
+			// The ring is read one pixel in from the top, right, bottom and left edges.
+			for (int ring : new int[] {b.getPixel(w / 2, 1), b.getPixel(w - 2, h / 2), b.getPixel(w / 2, h - 2), b.getPixel(1, h / 2)}) {
+				// A ring that is not drawn is transparent, which is not white either, so the
+				// chosen ring must be opaque too, and differ from the screen's background.
+				if (i == chosen) assertTrue(chip + "ring " + Integer.toHexString(ring), Color.alpha(ring) == 255 && ring != Color.WHITE && ring != 0xff313438);
+				else assertEquals(chip + "ring", Integer.toHexString(Color.WHITE), Integer.toHexString(ring));
+			}
+		}
+	}
+
 	private int voteAuthCount() throws Exception {
 		// Only authTotalCount is read, for member 1001 with the WA and PA type codes; the later
 		// lookup for the stored auth uses channel 101 and WA alone.
@@ -79,8 +129,7 @@
 		// auth's authContsId.
 		JsonObject first = votes.getAsJsonArray("listWeeklyAwardTodayVoteSong").get(0).getAsJsonObject();
 
-		VoteAuthRegisterActivity a = Robolectric.buildActivity(VoteAuthRegisterActivity.class,
-				ChannelTestSupport.started(host -> VoteAuthRegisterActivity.callStartActivity(host, 101, "루나"))).setup().get();
+		VoteAuthRegisterActivity a = openScreen();
 		// both sections are listed with their votes
 		int rows = 2 + votes.getAsJsonArray("listWeeklyAwardTodayVoteSong").size() + votes.getAsJsonArray("listPopularMusicAwardVoteSong").size();
 		RecyclerView list = a.findViewById(R.id.recycler_vote_list);
@@ -130,64 +179,61 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void stampShowsTheCountInsideItsOutline() throws Exception {
-		VoteAuthRegisterActivity a = Robolectric.buildActivity(VoteAuthRegisterActivity.class,
-				ChannelTestSupport.started(host -> VoteAuthRegisterActivity.callStartActivity(host, 101, "루나"))).setup().get();
+		VoteAuthRegisterActivity a = openScreen();
 		StickerView stickers = a.findViewById(R.id.sticker_view);
 		// Drawing before any sticker is placed would give a bitmap with no stamp to find.
 		await(() -> stickers.getStickerCount() > 0);
 		View container = a.findViewById(R.id.vote_sticker_container);
-		// The container must already be laid out, because Bitmap.createBitmap rejects a zero width
-		// or height.
-		Bitmap b = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-		container.draw(new Canvas(b));
+		Bitmap b = draw(container);
 		// the first (light) colour: a 0xffe5004f stamp on the sticker's own colour; across the stamp's middle row
 		// the sticker's colour shows between the outlines, around the count (a solid stamp hid the count)
 		int stamp = 0xffe5004f, sticker = a.getResources().getIntArray(R.array.auth_colors)[0];
-		int top = -1, bottom = -1, left = -1, right = -1, inside = 0;
-		// Scans every pixel for the exact stamp colour and keeps the first and last rows where it
-		// appears, so top stays -1 if the stamp is never drawn.
-		for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) == stamp) { if (top < 0) top = y; bottom = y; }
+		int top = -1, bottom = -1, left = b.getWidth(), right = -1;
+		// Scans every pixel for the exact stamp colour and keeps the outermost rows and columns
+		// where it appears, so top stays -1 if the stamp is never drawn.
+		for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) == stamp) { if (top < 0) top = y; bottom = y; left = Math.min(left, x); right = Math.max(right, x); }
+		// Without a stamp there is no middle to read, so this is checked first.
+		assertTrue("no stamp drawn", top >= 0);
 		// For example, stamp rows 10 to 50 give a middle row of 30.
 		int middle = (top + bottom) / 2;
-		// Finds the leftmost and rightmost stamp pixels on the middle row.
-		for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, middle) == stamp) { if (left < 0) left = x; right = x; }
-		// Counts sticker-coloured pixels between the two outer stamp pixels; a solid stamp leaves
-		// this at 0.
-		for (int x = left; x < right; x++) if (b.getPixel(x, middle) == sticker) inside++;
-		assertTrue("stamp rows " + top + ".." + bottom + " solid from x " + left + " to " + right, top >= 0 && inside > 0);
+		int[] row = new int[b.getWidth()], column = new int[b.getHeight()];
+		b.getPixels(row, 0, b.getWidth(), 0, middle, b.getWidth(), 1);
+		b.getPixels(column, 0, 1, (left + right) / 2, 0, 1, b.getHeight());
+		// A solid stamp encloses no sticker-coloured pixel, neither across nor down.
+		assertTrue("stamp rows " + top + ".." + bottom + " solid across row " + middle, enclosed(row, stamp, sticker) > 0);
+		assertTrue("stamp columns " + left + ".." + right + " solid down the middle", enclosed(column, stamp, sticker) > 0);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void colourChipsKeepTheirColoursAndTheChosenOneStandsApart() throws Exception {
-		VoteAuthRegisterActivity a = Robolectric.buildActivity(VoteAuthRegisterActivity.class,
-				ChannelTestSupport.started(host -> VoteAuthRegisterActivity.callStartActivity(host, 101, "루나"))).setup().get();
+		VoteAuthRegisterActivity a = openScreen();
 		RecyclerView chips = a.findViewById(R.id.recycler_color_picker);
-		chips.findViewHolderForAdapterPosition(7).itemView.performClick();
-		// Runs the pending main-looper work so the selection change is applied before the chips
-		// are drawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(chips, 7);
 		// each chip is filled with its own colour (chips 0-4 took those of 7-11); only the chosen chip 7 has a non-white ring
 		int[] colors = a.getResources().getIntArray(R.array.auth_colors);
-		for (int i = 0; i < colors.length; i++) {
-			View chip = chips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.color_circle_view);
-			Bitmap b = Bitmap.createBitmap(chip.getWidth(), chip.getHeight(), Bitmap.Config.ARGB_8888);
-			chip.draw(new Canvas(b));
-			// The centre pixel is compared as hex strings, so a failure shows both colours
-			// readably.
-			assertEquals("chip " + i + " fill", Integer.toHexString(colors[i]), Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
-			// The pixel one row below the chip's top edge is taken as the ring, which must be
-			// non-white only for chip 7.
-			assertEquals("chip " + i + " ring", i == 7, b.getPixel(b.getWidth() / 2, 1) != Color.WHITE);
-		}
+		assertOnlyChosen(chips, colors, 7);
 		// the dark chip 2 chosen: its ring is neither white nor the screen's #313438 background (on which it vanished)
-		chips.findViewHolderForAdapterPosition(2).itemView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View dark = chips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.color_circle_view);
-		Bitmap d = Bitmap.createBitmap(dark.getWidth(), dark.getHeight(), Bitmap.Config.ARGB_8888);
-		dark.draw(new Canvas(d));
-		int ring = d.getPixel(d.getWidth() / 2, 1);
-		// The ring must differ both from white and from the screen's background colour.
-		assertTrue("dark chip ring " + Integer.toHexString(ring), ring != Color.WHITE && ring != 0xff313438);
+		choose(chips, 2);
+		assertOnlyChosen(chips, colors, 2);
+		// and back: chip 7, which has just lost its ring, gets it again
+		choose(chips, 7);
+		assertOnlyChosen(chips, colors, 7);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void stickerTakesTheChosenColour() throws Exception {
+		VoteAuthRegisterActivity a = openScreen();
+		StickerView stickers = a.findViewById(R.id.sticker_view);
+		await(() -> stickers.getStickerCount() > 0);
+		int[] colors = a.getResources().getIntArray(R.array.auth_colors);
+		View container = a.findViewById(R.id.vote_sticker_container);
+		Bitmap before = draw(container);
+		choose(a.findViewById(R.id.recycler_color_picker), 7);
+		Bitmap after = draw(container);
+		// Counts are compared, not required to be 0, as the container may hold either colour elsewhere.
+		assertTrue("chosen colour not on the sticker", countPixels(after, colors[7]) > countPixels(before, colors[7]));
+		assertTrue("first colour still on the sticker", countPixels(after, colors[0]) < countPixels(before, colors[0]));
 	}
 }
